The partner tab tests leave several things the screens promise unchecked. The call flow never shows that the first tap alone starts nothing. Contact search is never cleared back to the full list. A partner's "month" figures are only seeded with this month's records, so an all-time sum would pass too. Day lists, month totals and the POS lists are read only at their first row or first figure, and the trend screen's partner, merchant and month-business tabs are never opened. Cover these behaviours so regressions in any of them are caught.

The test class drives the partner tab end to end against Stub's data. It already covers a lot, but each test reads only a thin slice of what the screen shows. Every expected figure follows from the three sales seeded in setUp plus whatever a test adds, so where a check is missing I can add one without guessing at data.

First, the call flow. The comment in contactsListThePartnersAndOpenOnePartnersFigures says a call takes two taps and that only then is an ACTION_CALL started. The test clicks tv_call_phone, clicks btn_ok in the latest dialog, and then pops the next started activity. Nothing checks the "only then" part. If the row started the call straight away and also showed the dialog, getNextStartedActivity would still return the call intent and the test would pass. I want an assertion between the two taps that no activity has been started yet. getNextStartedActivity returns null when nothing was started, so assertNull fits. That needs a new static import beside assertEquals. Because the intent is popped only when it exists, the later check after OK still sees the call.

Second, contact search. The existing test goes from an empty box (2 rows) to "无此人" (0) to "李" (1) and never back. A filter that keeps narrowing the last filtered list, instead of the full one, would already fail that sequence at "李", since narrowing zero rows leaves zero. It would also leave the list stuck at zero once the box is emptied. I do not want to clear the box inside the existing test, because the rows it taps next rely on "李" having left 李四 as row 0. So a separate test opens the contacts screen, types the full name "李四" (1 row), a name matching nobody (0), an empty string (back to 2), then "李" (1) and empty again (2). Under today's coverage none of the return-to-2 steps is asserted.

Third, the per-partner figures. The details screen's fields are tv_trading_month and tv_earnings_month, so they are meant to be this month's volume and earnings. The existing test seeds partner 2's only sale and only profit today. A server or screen that summed every record regardless of date gives the same "60.00" and "0.04". I add a test that gives partner 2 a type 1 sale of 30.00 and a profit of 0.04, both dated the first of last month, then opens 李四's figures through the search and the row's tv_achievement button. Counting only this month, the screen should show "60.00" and "0.00". Summing everything would show "90.00" and "0.04", so the test would catch it. The zero earnings format is probably two decimals like the other figures, which is why I expect "0.00".

To keep that seeding readable I pull the profit record into a helper next to sale, taking a partner id, an amount and a time. The contacts test's five-line JsonObject block then becomes one call with the same id "2", 0.04 and today at 10:00, so it seeds exactly what it did before. In the same spirit, trendChartsDrawTheServersSeries builds copartners in a loop with parentId and createTime. A copartner helper lets both that test and the new trend test seed the same two records without repeating the loop. Again, the values written to Stub.store() stay the same.

Fourth, the day list. The transaction details test reads only row 0 of the day page, today with 160.00 and 2 merchants. It then counts rows, 10 before onLoadMore and 11 after. Ten rows appear although setUp sells on a single day, so the list probably steps back day by day and fills empty days with zeros. Nothing pins that down. A list that showed only days with sales, padded oddly, or dated rows wrongly would slip through. The new test reads row 1 and expects yesterday's label with "0.00" volume and "0" merchants. It reads row 9 and expects today minus nine days. After onLoadMore, row 10 should be today minus ten days, the page carrying on from where the first one stopped. The row helper's 20000-pixel layout already covers position 11, so position 10 binds.

Fifth, month totals and the POS screen. The month page is checked only for its labels and row count, and the POS screen only for row 0's 50.00 volume on the day page. I add a test for the month figures. Type 1 this month is 100.00 plus 60.00, so "160.00", spread over M100001 and M100002, so "2". For type 2, the single 50.00 sale belongs to partner 1, so its day row and its month row should both count "1" merchant, and the month row should show this month's label and "50.00". If the POS screen leaked type 1 merchants into its count, it would show "2" and fail.

The two label patterns, "yyyy年MM月dd日 业绩" and "yyyy年MM月 业绩", are spelled out inline three times today, and the new tests need them several more times. I lift them into two DateTimeFormatter constants beside TODAY, named for the rows they label, and use them in the existing assertions too. The strings are unchanged, so those assertions expect exactly what they did.

Sixth, the trend charts. The existing test checks the day business chart (30 bars, 160 at index 29, today's label), opens day tab 3 for the transaction count, and opens month tabs 1 and 2 for partners and merchants. Given that tab 0 shows BusinessTrendFragment without a click and tab 3 shows NumberTransactionsFragment, the day strip probably uses the same order as the month strip: business, partners, merchants, count. That leaves day tabs 1 and 2, month tab 0 and month tab 3 unopened. It also leaves every bar but the last unchecked. A series shifted by one day would still put 160 somewhere, and the test would only notice if it was not at 29.

The new trend test seeds the same two copartners and checks the day business chart's bar 28. Nothing sold yesterday, so it should be 0, and its label should be yesterday's day as two digits plus 日. It then opens day tab 1, expecting 30 partner bars with 1 at index 29, matching what the month partner chart shows for the same seed. It opens day tab 2 for a 30-bar merchant chart. On the month page, tab 0's business chart should have 12 bars, 160 in the last, and last month's number plus 月 at index 10. Tab 3's count should be 2 for this month, the two type 1 sales. I do not assert merchant bar heights, because which merchants that chart counts does not follow from the seeded rows, and the length alone still proves the tab draws a series of the right span.

A worked example makes the month scoping concrete. With the new details test's seed, partner 2 has type 1 sales of 60.00 today and 30.00 on the first of last month, and one profit of 0.04 last month. The screen should read "60.00" and "0.00". An unscoped sum reads "90.00" and "0.04". On the trend side, the day business series under setUp ends …, 0, 160, so bars 28 and 29 read 0 and 160. A series shifted left by one would read 160 at 28 and fail the new check, though the existing check at 29 would fail as well.

Edge cases around dates: TODAY is taken once, so labels and seeded times agree within a run. Label for index 28 uses TODAY.minusDays(1), which handles the first of a month correctly. Index 10 on the month chart uses TODAY.minusMonths(1), which handles January. The last-month records use withDayOfMonth(1) so they always land in a valid day of the previous month. Nothing in the helpers or existing assertions changes what they check; every existing check stays and several become tighter.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.module.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** How a day row of the transaction details labels its date. */
+    private static final DateTimeFormatter DAY_ROW = DateTimeFormatter.ofPattern("yyyy年MM月dd日 业绩");
+
+    /** How a month row of the transaction details labels its month. */
+    private static final DateTimeFormatter MONTH_ROW = DateTimeFormatter.ofPattern("yyyy年MM月 业绩");
+
     @Before
     public void setUp() throws Exception {
         Stub.start();
@@ -72,11 +79,7 @@
 
     @Test
     public void contactsListThePartnersAndOpenOnePartnersFigures() throws Exception {
-        JsonObject profit = new JsonObject();
-        profit.addProperty("copartnerId", "2");
-        profit.addProperty("profit", 0.04);
-        profit.addProperty("transTime", time(TODAY.atTime(10, 0)));
-        Stub.store().add("profits", profit);
+        profit("2", 0.04, TODAY.atTime(10, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         MainActivity main = partnerTab();
@@ -95,6 +98,8 @@
         // Starting a call takes two taps: the row's phone button, then OK in the dialog it shows.
         // Only then is an ACTION_CALL started, with the number as a tel: URI.
         row(rows, 0).findViewById(R.id.tv_call_phone).performClick();
+        // The first tap alone starts nothing; the call waits for the dialog.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -114,13 +119,53 @@
     }
 
     @Test
+    public void contactSearchNarrowsAndClearsBackToEveryPartner() throws Exception {
+        PartnerContactsActivity contacts = open(partnerTab(), R.id.ll_ally_directory, PartnerContactsActivity.class);
+        RecyclerView rows = contacts.findViewById(R.id.rlv_partner);
+        EditText search = contacts.findViewById(R.id.et_partner);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The full name matches just as the single character does.
+        search.setText("李四");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search.setText("无此人");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the box after a search that matched nobody brings every partner back, so the
+        // filter works on the full list and not on the last result.
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        search.setText("李");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partnerFiguresCountOnlyThisMonth() throws Exception {
+        // A sale and a profit for partner 2 last month, which the month figures must leave out.
+        LocalDateTime lastMonth = TODAY.minusMonths(1).withDayOfMonth(1).atTime(8, 0);
+        sale("2", 1, "30.00", lastMonth);
+        profit("2", 0.04, lastMonth);
+
+        PartnerContactsActivity contacts = open(partnerTab(), R.id.ll_ally_directory, PartnerContactsActivity.class);
+        RecyclerView rows = contacts.findViewById(R.id.rlv_partner);
+        ((EditText) contacts.findViewById(R.id.et_partner)).setText("李");
+        row(rows, 0).findViewById(R.id.tv_achievement).performClick();
+        PerformanceDetailsActivity details = Robolectric.buildActivity(PerformanceDetailsActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Stub.idle();
+        assertEquals("李四 (ZF0002)", text(details, R.id.tv_name));
+        // Only today's 60.00 counts; summing every month would give 90.00 and 0.04.
+        assertEquals("60.00", text(details, R.id.tv_trading_month));
+        assertEquals("0.00", text(details, R.id.tv_earnings_month));
+    }
+
+    @Test
     public void transactionDetailsByDayAndMonthAndFiltered() throws Exception {
         MainActivity main = partnerTab();
         TransactionDetailsActivity mpos = open(main, R.id.tv_mpos_month, TransactionDetailsActivity.class);
         View day = page(mpos, 0);
         RecyclerView days = day.findViewById(R.id.rlv_sn);
         assertEquals(10, days.getAdapter().getItemCount());
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 业绩")), text(row(days, 0), R.id.tv_transation_time));
+        assertEquals(TODAY.format(DAY_ROW), text(row(days, 0), R.id.tv_transation_time));
         assertEquals("160.00", text(row(days, 0), R.id.tv_volume_trade_num));
         assertEquals("2", text(row(days, 0), R.id.tv_standard_merchant));
         ((TransationDetailsFragment) fragment(mpos, 0)).onLoadMore();
@@ -146,11 +191,44 @@
         // pattern.
         View month = page(mpos, 1);
         RecyclerView months = month.findViewById(R.id.rlv_sn);
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月 业绩")), text(row(months, 0), R.id.tv_transation_time));
+        assertEquals(TODAY.format(MONTH_ROW), text(row(months, 0), R.id.tv_transation_time));
 
         // Type 2 has only the 50.00 sale, so its first day row shows 50.00.
         TransactionDetailsActivity pos = open(main, R.id.tv_pos_month, TransactionDetailsActivity.class);
         assertEquals("50.00", text(row(page(pos, 0).findViewById(R.id.rlv_sn), 0), R.id.tv_volume_trade_num));
+    }
+
+    @Test
+    public void dayDetailsListEveryDayBackFromTodayEvenWithoutSales() throws Exception {
+        TransactionDetailsActivity mpos = open(partnerTab(), R.id.tv_mpos_month, TransactionDetailsActivity.class);
+        RecyclerView days = page(mpos, 0).findViewById(R.id.rlv_sn);
+        // setUp sold nothing yesterday, so its row is there with zero figures.
+        assertEquals(TODAY.minusDays(1).format(DAY_ROW), text(row(days, 1), R.id.tv_transation_time));
+        assertEquals("0.00", text(row(days, 1), R.id.tv_volume_trade_num));
+        assertEquals("0", text(row(days, 1), R.id.tv_standard_merchant));
+        assertEquals(TODAY.minusDays(9).format(DAY_ROW), text(row(days, 9), R.id.tv_transation_time));
+        // The next page carries on with the day before the last one shown.
+        ((TransationDetailsFragment) fragment(mpos, 0)).onLoadMore();
+        assertEquals(TODAY.minusDays(10).format(DAY_ROW), text(row(days, 10), R.id.tv_transation_time));
+    }
+
+    @Test
+    public void monthRowsTotalTheMonthPerMachineType() throws Exception {
+        MainActivity main = partnerTab();
+        TransactionDetailsActivity mpos = open(main, R.id.tv_mpos_month, TransactionDetailsActivity.class);
+        RecyclerView months = page(mpos, 1).findViewById(R.id.rlv_sn);
+        // Both type 1 sales fall in this month: 100.00 + 60.00 across M100001 and M100002.
+        assertEquals("160.00", text(row(months, 0), R.id.tv_volume_trade_num));
+        assertEquals("2", text(row(months, 0), R.id.tv_standard_merchant));
+
+        TransactionDetailsActivity pos = open(main, R.id.tv_pos_month, TransactionDetailsActivity.class);
+        RecyclerView posDays = page(pos, 0).findViewById(R.id.rlv_sn);
+        // The single type 2 sale belongs to partner 1, so only M100001 counts.
+        assertEquals("1", text(row(posDays, 0), R.id.tv_standard_merchant));
+        RecyclerView posMonths = page(pos, 1).findViewById(R.id.rlv_sn);
+        assertEquals(TODAY.format(MONTH_ROW), text(row(posMonths, 0), R.id.tv_transation_time));
+        assertEquals("50.00", text(row(posMonths, 0), R.id.tv_volume_trade_num));
+        assertEquals("1", text(row(posMonths, 0), R.id.tv_standard_merchant));
     }
 
     @Test
@@ -160,18 +238,13 @@
         RecyclerView months = page(mpos, 1).findViewById(R.id.rlv_sn);
         assertEquals(10, months.getAdapter().getItemCount());
         ((TransationDetailsFragment) fragment(mpos, 1)).onLoadMore();
-        assertEquals(TODAY.minusMonths(11).format(DateTimeFormatter.ofPattern("yyyy年MM月 业绩")), text(row(months, 11), R.id.tv_transation_time));
+        assertEquals(TODAY.minusMonths(11).format(MONTH_ROW), text(row(months, 11), R.id.tv_transation_time));
     }
 
     @Test
     public void trendChartsDrawTheServersSeries() throws Exception {
-        String now = time(TODAY.atTime(8, 0));
-        for (String parent : new String[]{"1", "2"}) {
-            JsonObject partner = new JsonObject();
-            partner.addProperty("parentId", parent);
-            partner.addProperty("createTime", now);
-            Stub.store().add("copartners", partner);
-        }
+        copartner("1", TODAY.atTime(8, 0));
+        copartner("2", TODAY.atTime(8, 0));
         PerformanceTrendActivity trend = open(partnerTab(), R.id.tv_mpos_run_chart, PerformanceTrendActivity.class);
         Fragment days = fragment(trend, 0);
         BarChart business = chart(days, "BusinessTrendFragment");
@@ -192,6 +265,35 @@
         tab(months, 2);
         BarChart merchants = chart(months, "MerchantTrendFragment");
         assertEquals(String.format("%02d月", TODAY.getMonthValue()), label(merchants, 11));
+    }
+
+    @Test
+    public void trendChartsCoverTheRemainingTabsAndEarlierBars() throws Exception {
+        copartner("1", TODAY.atTime(8, 0));
+        copartner("2", TODAY.atTime(8, 0));
+        PerformanceTrendActivity trend = open(partnerTab(), R.id.tv_mpos_run_chart, PerformanceTrendActivity.class);
+        Fragment days = fragment(trend, 0);
+        BarChart business = chart(days, "BusinessTrendFragment");
+        // Nothing sold yesterday, so the bar before today's is empty and carries yesterday's day.
+        assertEquals(0f, bars(business)[28], 0.001);
+        assertEquals(String.format("%02d日", TODAY.minusDays(1).getDayOfMonth()), label(business, 28));
+        tab(days, 1);
+        BarChart partners = chart(days, "PartnerTrendFragment");
+        assertEquals(30, bars(partners).length);
+        assertEquals(1f, bars(partners)[29], 0.001);
+        tab(days, 2);
+        assertEquals(30, bars(chart(days, "MerchantTrendFragment")).length);
+
+        // The month page opens on its business tab, like the day page.
+        Fragment months = fragment(trend, 1);
+        BarChart monthBusiness = chart(months, "BusinessTrendFragment");
+        assertEquals(12, bars(monthBusiness).length);
+        assertEquals(160f, bars(monthBusiness)[11], 0.001);
+        assertEquals(String.format("%02d月", TODAY.minusMonths(1).getMonthValue()), label(monthBusiness, 10));
+        tab(months, 3);
+        BarChart monthCount = chart(months, "NumberTransactionsFragment");
+        assertEquals(12, bars(monthCount).length);
+        assertEquals(2f, bars(monthCount)[11], 0.001);
     }
 
     @Test
@@ -229,6 +331,23 @@
         Stub.store().add("transactions", t);
     }
 
+    /** Seeds one profit record for the partner at the given time. */
+    private static void profit(String copartnerId, double amount, LocalDateTime time) {
+        JsonObject p = new JsonObject();
+        p.addProperty("copartnerId", copartnerId);
+        p.addProperty("profit", amount);
+        p.addProperty("transTime", time(time));
+        Stub.store().add("profits", p);
+    }
+
+    /** Seeds one partner under the given parent, created at the given time. */
+    private static void copartner(String parentId, LocalDateTime created) {
+        JsonObject partner = new JsonObject();
+        partner.addProperty("parentId", parentId);
+        partner.addProperty("createTime", time(created));
+        Stub.store().add("copartners", partner);
+    }
+
     private static String time(LocalDateTime time) {
         return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
